Once an ad request has started, a caller has no way to call it off. If a splash or interstitial screen gives up waiting or is closed, the reply still arrives later. onSuccess or onFailure then fires on a listener that no longer expects it. Callers should be able to cancel a request so that no callback follows, and a request still waiting to run should not reach the server at all.

Today execute builds the body and records the start time. It then queues a FutureTask on AsyncTaskExecutor, and that task POSTs to "/ad" and posts exactly one callback to mainHandler: onSuccess with the parsed SAAllianceEngineData, or onFailure through fail. Nothing on the object can stop either step. Splash, interstitial, reward and feed loaders all build a fresh AdRequestAction with an anonymous listener and call execute. A splash screen that times out or is dismissed can still receive onSuccess seconds later and try to show an ad into a view that is gone. The only defence is for each caller to keep its own flag, and none of them can stop the network call itself.

I want a public cancel() backed by a volatile boolean. The check has to sit where the callback is delivered, not where it is posted. The flag is read inside the Runnable that mainHandler runs, so a cancel issued on the main thread wins against any callback already queued behind it. The worker also reads the flag as the task's first step and returns before calling post. A request cancelled while it waits on the executor therefore never reaches the server. I considered keeping the FutureTask and calling cancel on it. HttpURLConnection does not reliably react to interrupts, though. Worse, a task cancelled before it runs never enters its finally block, so RequestTimeTracker would keep the entry forever. Returning early from inside the try keeps the finally path, which logs the time and removes the entry, for every request.

For the edge cases: a POST already in flight is not aborted. It runs to its timeouts or completion, and only its callback is dropped. fail still logs the error through LogX.e, which is harmless and useful. Calling cancel twice just sets the flag again. The synchronous ERROR_PARSE path runs inside execute before it returns, so cancel is only meaningful after execute. I say that in the method's comment and leave that path unchanged. The file header says each outcome leads to one callback, and that needs to mention cancellation.

As an example, a splash loader calls execute and the reply arrives 3 s later, but the loader called cancel at 2 s. Under the present lines onSuccess still fires at 3 s. Under the new lines the posted Runnable finds cancelled true and does nothing. A request cancelled while still queued behind others currently performs the POST and reports. With the change it returns immediately, logs its elapsed time and clears its tracker entry, with no callback.

A test should cover three cases. Cancelling right after execute yields no onSuccess or onFailure even when the server replies. The tracker entry is gone afterwards. A request that is not cancelled still delivers ERROR_NETWORK as the existing init test expects.

@@ -1,8 +1,9 @@
 /*
  * execute builds the body from the device fields plus the params, records the start time under a
  * fresh request id, and hands the POST and parsing to the executor. A reply, an I/O error or a
- * JSON error each lead to one callback, posted to the main thread. The exception is a body that
- * cannot be built, which fails at once. post is static and also carries AdReporter's reports.
+ * JSON error each lead to one callback, posted to the main thread and dropped if cancel has been
+ * called by the time it runs. The exception is a body that cannot be built, which fails at once.
+ * post is static and also carries AdReporter's reports.
  */
 package com.seldenix.ssp.ad.request;
 
@@ -53,6 +54,10 @@
     private final int requestMode;
     private final AdLoadListener<SAAllianceEngineData> listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel; read on the worker before the POST and on the main thread before each callback.
+     */
+    private volatile boolean cancelled;
 
     public AdRequestAction(SAAllianceAdParams params, int adType, int requestMode,
             AdLoadListener<SAAllianceEngineData> listener) {
@@ -78,10 +83,19 @@
         RequestTimeTracker.recordRequestTime(requestId, System.currentTimeMillis());
         AsyncTaskExecutor.execute(new FutureTask<Void>(() -> {
             try {
+                // A request cancelled while queued skips the POST; the finally block still clears
+                // its timing entry.
+                if (cancelled) {
+                    return null;
+                }
                 // A non-JSON body makes the JSONObject constructor throw, and a non-object data
                 // element makes SAAllianceEngineData throw; both end as ERROR_PARSE.
                 SAAllianceEngineData data = new SAAllianceEngineData(new JSONObject(post("/ad", body)));
-                mainHandler.post(() -> listener.onSuccess(data));
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onSuccess(data);
+                    }
+                });
             } catch (HttpStatusException e) {
                 // HttpStatusException is an IOException, so this catch must come first to keep the
                 // HTTP status instead of ERROR_NETWORK.
@@ -103,7 +117,20 @@
 
     private void fail(int code, String message) {
         LogX.e(this, "ad request failed: " + code + " " + message);
-        mainHandler.post(() -> listener.onFailure(code, message));
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Drops the outcome of a request after execute: once this has run on the main thread, neither
+     * onSuccess nor onFailure is delivered, and a request still waiting on the executor skips its
+     * POST. A POST already in flight runs to completion and its reply is discarded.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private JSONObject buildRequest(String requestId) throws JSONException {
